Only one conversation listener can be active at a time. Registering a listener for conversation updates or for unread-count changes silently replaces whatever listener was registered before. The application registers one at startup, so any screen that later wants unread-count or conversation updates would cut off the startup listener. We need conversation callbacks delivered to every interested party. Each party must be able to stop listening without affecting the others. Existing registration calls should keep working as they do now, except that they no longer knock out earlier listeners.

Today both setConversationListener and setOnTotalUnreadMessageCountChanged end in the same single call: V2TIMManager.getConversationManager().setConversationListener(listener). The SDK holds exactly one conversation listener, and the comment above setOnTotalUnreadMessageCountChanged already admits the consequence. The listener passed last becomes the only one that receives conversation callbacks, unread-count changes among them. The second method looks like a separate subscription but is really just a second way to replace the first one.

The application installs a V2TIMConversationListener at startup through IMUtils.setConversationListener. That listener probably keeps global state in step, such as a badge or a cached conversation list. If a screen calls setOnTotalUnreadMessageCountChanged to refresh its own badge, the startup listener stops hearing about new and changed conversations. Nothing reports this, because the SDK gives no signal when a listener is replaced. There is also no way to unregister, so a screen that registered one would leave a dead reference behind after it is destroyed.

Take one example. The startup code registers listener A, then a screen registers B through setOnTotalUnreadMessageCountChanged, then a new conversation arrives. Today only B.onNewConversation runs and A gets nothing. After the change, A.onNewConversation and B.onNewConversation both run with the same list, in registration order. If the screen then removes B and the total unread count becomes 3, only A.onTotalUnreadMessageCountChanged(3) runs. Today there is no removal at all, and B would keep receiving that 3.

The fix belongs in this class, because it already owns the SDK registration. I will keep a static list of V2TIMConversationListener instances. The first time a listener is added, I register one private dispatcher with the SDK. That dispatcher extends V2TIMConversationListener and forwards each callback to every listener in the list: onSyncServerStart, onSyncServerFinish, onSyncServerFailed, onNewConversation, onConversationChanged and onTotalUnreadMessageCountChanged. The SDK then sees a single stable listener for the life of the process, and the fan-out happens on our side.

I considered another route: make setOnTotalUnreadMessageCountChanged take a narrower callback type and keep setConversationListener as a plain replace. That only moves the problem. The startup listener would still be replaced whenever anyone else calls setConversationListener, and the unread-count path would need its own one-slot state. Routing both entry points through one list handles both with the same code. It also keeps the existing signatures, so the startup call compiles unchanged.

The list is a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that removes itself, or adds another, from inside a callback does not cause a ConcurrentModificationException. It also does not disturb the current round of delivery. Registrations are rare compared with callbacks, so copying on write costs little. The add and remove methods are synchronized, which makes the check-then-register of the dispatcher atomic. That prevents two threads from each creating a dispatcher and registering it twice.

setConversationListener becomes an alias for a new public addConversationListener, and setOnTotalUnreadMessageCountChanged delegates to the same method. Adding a listener that is already in the list does nothing, so a screen that registers again on every resume does not get duplicate callbacks. A null listener is ignored. Today a null would be passed straight to the SDK, but registering nothing was never a sensible call, and nothing in the program makes it. A new removeConversationListener takes a listener out of the list. Removing one that was never added is harmless, since the list simply does not contain it.

I keep the dispatcher registered with the SDK even when the list becomes empty. Unregistering would mean passing null to the SDK's setter, and I would rather not depend on how it handles that. An idle dispatcher iterating an empty list costs nothing. When listeners are added again, the existing dispatcher is reused because the field is already set.

The dispatcher is a static nested class. It captures no Context or Activity, so it does not hold a screen alive. The listeners themselves can still do that if a caller forgets to remove them, but that is now a leak the caller can prevent, which was not possible before.

The comment above setOnTotalUnreadMessageCountChanged becomes false after this change, so I rewrite it. It should say that the listener is added alongside the others and that removeConversationListener undoes it. The header comment currently claims every call is forwarded to the SDK singleton. That is no longer true for conversation listeners, so I add a sentence to the header explaining the single dispatcher and the fan-out. A short Javadoc on setConversationListener states the new add semantics and the duplicate rule, so nobody reading that method assumes it still replaces.

Two imports are needed. V2TIMConversation is required for the list parameter in onNewConversation and onConversationChanged. java.util.concurrent.CopyOnWriteArrayList is required for the listener list. Both go next to their neighbours in the existing import blocks.

What callers notice is limited. The startup registration still receives everything it received before. It now also survives later registrations, and two new public methods, addConversationListener and removeConversationListener, become available. Callback order changes only when more than one listener is registered, and then follows registration order. Everything else in the class stays as it is, including message sending, history paging, conversation paging and formatChatConvBean.

One behaviour is worth stating plainly. In the old code, the SDK call inside setConversationListener happened on every call. In the new code it happens only on the first add. If anything outside this class registers its own listener directly on the conversation manager, it would replace the dispatcher and silence everyone. Going by the call sites in the program, every registration goes through IMUtils, so this holds. Any future code should follow the same rule.

A test should register two fake listeners through the two different entry points. It should then invoke the dispatcher's onTotalUnreadMessageCountChanged with 3 and check that both received 3. Next it should remove one listener, deliver onNewConversation with a one-element list, and check that only the remaining listener saw it. It should also check that adding the same instance twice leads to a single delivery. A listener that removes itself during onConversationChanged should still receive that one call without an exception, and should receive nothing on the next one.

@@ -4,6 +4,9 @@
  * payloads. Every call is forwarded to the SDK singleton, and results arrive asynchronously
  * through the callbacks passed in. initIMSDK has to run before the other calls, and login replaces
  * any existing session. formatChatConvBean turns a custom message's JSON into an IMChatConvBean.
+ * Conversation listeners are the exception to plain forwarding: the SDK keeps only one, so a
+ * single dispatcher is registered with it and hands every conversation callback to each listener
+ * added here.
  */
 package com.zendetor.job.utils;
 
@@ -14,6 +17,7 @@
 import com.zendetor.job.bean.IMChatConvBean;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -26,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMUtils {
+    // Listeners registered through this class; the SDK only sees sConversationDispatcher, which
+    // forwards each conversation callback to all of them in registration order.
+    private static final List<V2TIMConversationListener> sConversationListeners = new CopyOnWriteArrayList<>();
+    private static V2TIMConversationListener sConversationDispatcher;
+
     public static void initIMSDK(Context context, int sdkAppID) {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
@@ -128,8 +138,27 @@
     public static void markMessageAsRead(String userID,V2TIMCallback callback){
         V2TIMManager.getMessageManager().markC2CMessageAsRead(userID,callback);
     }
+    /**
+     * Adds a listener for conversation callbacks. Listeners added earlier keep receiving
+     * callbacks; adding the same listener again, or a null listener, has no effect.
+     */
     public static void setConversationListener(V2TIMConversationListener listener) {
-        V2TIMManager.getConversationManager().setConversationListener(listener);
+        addConversationListener(listener);
+    }
+
+    public static synchronized void addConversationListener(V2TIMConversationListener listener) {
+        if (listener == null || sConversationListeners.contains(listener)) {
+            return;
+        }
+        sConversationListeners.add(listener);
+        if (sConversationDispatcher == null) {
+            sConversationDispatcher = new ConversationDispatcher();
+            V2TIMManager.getConversationManager().setConversationListener(sConversationDispatcher);
+        }
+    }
+
+    public static synchronized void removeConversationListener(V2TIMConversationListener listener) {
+        sConversationListeners.remove(listener);
     }
 
     public static void getConversationList(long nextSeq, V2TIMValueCallback<V2TIMConversationResult> callback) {
@@ -147,10 +176,9 @@
     }
 
     public static void setOnTotalUnreadMessageCountChanged(V2TIMConversationListener listener) {
-        // Registers through the same conversation-manager call as setConversationListener, so the
-        // given listener becomes the one that receives conversation callbacks, unread-count
-        // changes among them.
-        V2TIMManager.getConversationManager().setConversationListener(listener);
+        // Adds the listener alongside any others, so it receives all conversation callbacks,
+        // unread-count changes among them, until removeConversationListener is called with it.
+        addConversationListener(listener);
     }
 
 
@@ -195,5 +223,49 @@
         return null;
     }
 
+    private static class ConversationDispatcher extends V2TIMConversationListener {
+        @Override
+        public void onSyncServerStart() {
+            for (V2TIMConversationListener listener : sConversationListeners) {
+                listener.onSyncServerStart();
+            }
+        }
+
+        @Override
+        public void onSyncServerFinish() {
+            for (V2TIMConversationListener listener : sConversationListeners) {
+                listener.onSyncServerFinish();
+            }
+        }
+
+        @Override
+        public void onSyncServerFailed() {
+            for (V2TIMConversationListener listener : sConversationListeners) {
+                listener.onSyncServerFailed();
+            }
+        }
+
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            for (V2TIMConversationListener listener : sConversationListeners) {
+                listener.onNewConversation(conversationList);
+            }
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            for (V2TIMConversationListener listener : sConversationListeners) {
+                listener.onConversationChanged(conversationList);
+            }
+        }
+
+        @Override
+        public void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
+            for (V2TIMConversationListener listener : sConversationListeners) {
+                listener.onTotalUnreadMessageCountChanged(totalUnreadCount);
+            }
+        }
+    }
+
 
 }
